Shuffling the digit keys in `CustomKeyboard` goes through more steps than it needs: drawn digits are copied into an intermediate list, and a second pass then writes them to the keys. Make the shuffle simpler to follow, with the same random orders and key positions as today.

In `randomKeyboardNumber` the shuffle picks a random index, reads that entry from `modelList`, builds a second `KeyModel` from the same code, label and icon, appends it to `newKeyList`, and only then removes the original. A separate loop walks `numKeyList` and copies `newKeyList.get(i)` onto key i. The extra `KeyModel` adds nothing, since the existing comment says it shares the same references, and `newKeyList` exists only to carry results from one loop to the next.

Both loops run the same number of times, because `count` is `numKeyList.size()`, and the i-th draw always ends up on the i-th key. So I can take the drawn model out of `modelList` and write it to key i in the same round. `LinkedList.remove(int)` returns the element it removes, which also folds the get and the later removal into one call. `Collections.shuffle` would be shorter still, but it consumes random numbers differently, and I would rather keep the existing draw, `r.nextInt(count - i)`, exactly as it is.

Take digit keys 1, 2, 3 and draws 1, 0, 0. Today the first loop fills `newKeyList` with 2, 1, 3 and the second writes them out, so the keys read 2, 1, 3. With one loop, round 0 removes 2 and writes it to the first key, round 1 removes 1 for the second, and round 2 removes 3 for the third: again 2, 1, 3. With no digit keys `count` is 0, and the loop does nothing in either form.

The one thing to watch is that keys are now overwritten while draws are still pending. That is safe because the draws read from `modelList`, whose models hold their own references to each code, label and icon, and not from the keys; I note this in a comment because the code now depends on it. `setKeyboard` still comes after every key is rewritten. A test should check that after a shuffle each digit appears exactly once, that label, code and icon still belong together on each key, and that key positions are unchanged.

@@ -241,7 +241,6 @@
         // If the layout has no digit keys, count is 0, every loop is skipped and the keyboard is
         // installed unchanged.
         int count = numKeyList.size();
-        List<KeyModel> newKeyList = new ArrayList<>();
         LinkedList<KeyModel> modelList = new LinkedList<>();
 
         for (int i = 0; i < count; i++) {
@@ -255,21 +254,11 @@
             // The bound shrinks by one each round because the drawn model is removed, so num
             // always indexes a remaining entry.
             int num = r.nextInt(count - i);
-            KeyModel model = modelList.get(num);
-
-            // The new model shares the same code array, label and icon references; nothing is
-            // deep-copied.
-            newKeyList.add(new KeyModel(model.getCode(), model.getLabel(), model.getIcon()));
-
-            modelList.remove(num);
-        }
-
-
-        // Position i of the digit keys receives the i-th drawn model, so the swap is applied in
-        // layout order.
-        for (int i = 0; i < numKeyList.size(); i++) {
+            KeyModel model = modelList.remove(num);
+
+            // Position i of the digit keys receives the i-th drawn model. The models keep their own
+            // references to code, label and icon, so overwriting a key here loses nothing.
             Keyboard.Key key = numKeyList.get(i);
-            KeyModel model = newKeyList.get(i);
 
             key.label = model.getLabel();
             key.codes = model.getCode();
@@ -281,7 +270,6 @@
         this.setKeyboard(keyboard);
 
         modelList.clear();
-        newKeyList.clear();
         numKeyList.clear();
     }
 
